Every write in the preferences helper is saved on its own, so values that belong together, such as a stored object, a flag and a date, cannot be stored as one unit. A reader on another thread can see the first value without the second, and if the process dies in between, half of the group may be all that is left on disk. Callers need to be able to store, and remove, several values of any supported kind in one step that takes effect completely or not at all. All existing calls must keep working exactly as they do today.

Each setter here does a complete round trip. It opens the preferences, asks for an editor, puts or removes exactly one key and calls apply. For a single independent setting that is right, and most of the short calls in the program are of that kind. The trouble starts when two or three keys describe one state, because nothing in these methods lets a caller say that they belong together.

The cause is that the editor never leaves the method. SharedPreferences already has the notion I need: an Editor collects changes, and apply publishes them in memory as one step and schedules one write of the file. The setters create that object and use it up within one expression, so a second call always gets a second editor and a second apply.

Take a store that holds the string "2020-01-01" under a date key and the int 1 under a count key, and suppose the caller wants the date gone and the count at 3. Today that is set with a null value followed by set with 3. After the first call the date is missing and the count is still 1, and any thread that reads then sees a pair nobody intended. If the process is killed at that point, the same pair may be what the next start finds.

With the new lines the caller writes edit(mContext).set(dateKey, null).set(countKey, 3).apply(). The first two calls only queue a removal and a putInt on the same editor. Until apply runs, a reader still gets "2020-01-01" and 1; afterwards it gets its default for the date and 3 for the count. The mixed pair never appears.

The program has groups like this. The saved login details and the logged-in flag are read in different classes, and the user's last update date is cleared by storing null from more than one place. The login code probably writes some of these one after another. I have to check that before moving any caller over, so I leave the callers alone and only provide the means.

I could simply return the raw SharedPreferences.Editor. That is less code, but it would let callers bypass the conventions this class holds: objects are kept as Gson JSON text, and a null object removes its key. Each caller would have to build the JSON itself. A small nested Batch class with the same set overloads and a saveObject keeps those rules in one place and reads like the existing calls. A method taking a Map of values would be another option, but it loses the typing that the overloads give and would need runtime checks for unsupported values.

Once Batch exists, the static setters should go through it. Otherwise the rule that null means remove would stand twice for strings and twice for objects, and the copies could drift apart. So set for boolean, String, int and float, and saveObject, each become a batch of one that is applied at once. Their signatures stay the same, and the same editor operation is followed by the same apply.

Overload resolution needs care, because callers pass a bare null as the value. In the static methods that still selects the String version, since the primitive versions cannot take null. The same holds inside Batch, where set(key, null) can only mean the String one. In Batch.saveObject the conditional has type String whether the object is null or not, so it reaches the String overload and either queues the removal or stores the JSON. An int still goes to putInt and not to putFloat, because the exact match wins.

Failure in the middle of a group is worth a thought too. If Gson cannot serialise an object, toJson throws while the batch is still being filled, apply is never reached, and none of the values queued earlier is stored. That is what all or nothing should mean. For the single saveObject, the exception escapes before anything is written, as it does now.

There are two limits I accept. A caller who forgets apply stores nothing, which is also how the platform editor behaves, so the comments say it plainly. And setting and removing the same key within one batch is not something to rely on, because the platform documentation describes removals as being carried out first. A batch is meant for different keys, and I see no reason to add machinery for the other case.

I keep apply and do not offer commit. Every setter uses apply now, so writes are asynchronous and report no result, and a batch that blocked on disk would be a different promise. The clear method stays outside as well: it wipes everything in one editor call and is package-private, and letting a public batch clear the store would widen access for no present need.

Tests should pin down four things against a real or simulated preferences file. A batch with a boolean, a string, an int, a float and an object reads back correctly through the getters after apply. Before apply, the old values are still returned. A null string and a null object inside a batch remove their keys while other keys in it are stored. Finally, each existing static setter, including a null String, gives the same result as before, which guards the delegation.

@@ -10,7 +10,8 @@
 /**
  * Typed access to the app's one SharedPreferences file. Keys are mostly the values of the
  * R.string.PREFS_ strings, plus a few literal keys such as "pref_only_wifi". Objects are stored as
- * their Gson JSON text.
+ * their Gson JSON text. The set and saveObject methods store one value each; values that belong
+ * together are stored in one step through edit.
  */
 public class ApplicationSharedPreferences {
 
@@ -24,8 +25,16 @@
         return mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes that are stored together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch edit(Context mContext) {
+        return new Batch(getPreferences(mContext).edit());
+    }
+
     public static void set(String key, boolean value, Context mContext) {
-        getPreferences(mContext).edit().putBoolean(key, value).apply();
+        edit(mContext).set(key, value).apply();
     }
 
     /**
@@ -39,19 +48,15 @@
      * A null value removes the key, so a later getStringValue returns its default.
      */
     public static void set(String key, String value, Context mContext) {
-        if (value == null) {
-            getPreferences(mContext).edit().remove(key).apply();
-        } else {
-            getPreferences(mContext).edit().putString(key, value).apply();
-        }
+        edit(mContext).set(key, value).apply();
     }
 
     public static void set(String key, int value, Context mContext) {
-        getPreferences(mContext).edit().putInt(key, value).apply();
+        edit(mContext).set(key, value).apply();
     }
 
     public static void set(String key, float value, Context mContext) {
-        getPreferences(mContext).edit().putFloat(key, value).apply();
+        edit(mContext).set(key, value).apply();
     }
 
     public static boolean getBooleanValue(String key, boolean defaultValue, Context mContext) {
@@ -74,11 +79,7 @@
      * Stores the object as Gson JSON. A null object removes the key.
      */
     public static void saveObject(String key, Object object, Context mContext) {
-        if (object == null) {
-            getPreferences(mContext).edit().remove(key).apply();
-        } else {
-            getPreferences(mContext).edit().putString(key, new Gson().toJson(object)).apply();
-        }
+        edit(mContext).saveObject(key, object).apply();
     }
 
     /**
@@ -105,4 +106,49 @@
     static void clear(Context mContext) {
         getPreferences(mContext).edit().clear().apply();
     }
+
+    /**
+     * Collects changes to different keys and stores them together when apply is called. A null
+     * String or a null object removes its key. A batch that is never applied stores nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch set(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Object object) {
+            return set(key, object == null ? null : new Gson().toJson(object));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
